Code that has only a UserUpdateEventData, and no event around it, cannot use this serializer directly. To write a "user.update" structure it must first build a UserUpdateEvent, and to read one it must cast the result and take the user out itself. Let callers write a "user.update" structure straight from the user data, and read one straight back to the user data, with the same layout as today. Reading should give null wherever reading the whole event gives null. Reading and writing whole events must keep working as they do now.

The serializer deals only in whole events. On the way in, deserialize ends with new UserUpdateEvent(seen, user) and returns it as Object. On the way out, serialize takes an Object, casts it to UserUpdateEvent, and the only thing it ever uses from that event is event.user. The structure holds a single user element, so for this type the event is just a wrapper around the value that matters.

That wrapper is awkward for anyone who holds only the user. The constructor called here wants a seen value beside the user, and the comment above it says that value is 1 when a user element was read and 0 otherwise. Someone who wants to write a user has to know to pass 1, which is bookkeeping from the read side and means nothing to a writer. Passing the bare user to serialize is no way out, because the cast to UserUpdateEvent stands in front of everything else.

So I want two typed entry points next to the existing pair: deserializeUser, returning UserUpdateEventData, and serializeUser, taking one. I considered letting serialize accept either type with an instanceof check. That would blur what an Object parameter is allowed to be, and it would do nothing for reading, where the return value has to be one thing or the other. Separate methods also let the compiler check the argument, which serialize cannot do.

For writing, the body that opens the structure, encodes index 0 and closes it belongs in serializeUser, and serialize becomes the cast plus a call with event.user. That leaves one place that knows the layout, so the two ways of writing cannot drift apart. Take an event whose user is some value u. Under the present lines serialize opens the structure, encodes u at index 0 with UserUpdateEventDataSerializer.INSTANCE and closes it. Under the new lines the same three calls happen in the same order with the same u. Given u alone, serialize today stops at the cast, presumably with a ClassCastException, while serializeUser(encoder, u) produces that same structure.

There is one small shift in ordering. The user is now taken from the event before beginStructure is called, not after it. For a real event this makes no difference. For a null value the cast passes, and the NullPointerException still comes from reading event.user, only now before the structure is opened. I accept that, since the exception is the same and no half-opened structure is left behind.

For reading I do the opposite and build deserializeUser on top of deserialize. A structure with no user element leaves seen at 0, and what happens then is decided by the UserUpdateEvent constructor, which probably rejects it. If I returned the local user directly I would skip that decision and quietly hand back null. Going through the event keeps the outcome identical: with a user u present, seen is 1 and the caller gets u; with none, the constructor is still called with 0 and null and has its say.

The other case is deserialize itself returning null, which it does for an unknown element index. Taking .user from that would turn an already reported problem into a NullPointerException, so deserializeUser checks for it and returns null too. I leave a null user passed to serializeUser alone: it reaches the child serializer just as an event with a null user does today, and deciding differently here would make the two paths disagree.

The header comment describes only events, so it should mention the new pair. Tests should pin that serialize of an event holding u and serializeUser of u make the same encoder calls, that deserializeUser gives the user that deserialize puts in its event, that a structure without a user ends the same way through both readers, and that an unknown index gives null from both.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a UserUpdateEvent as a structure named "user.update" with a single "user"
  * element, delegating that element to UserUpdateEventDataSerializer.
+ *
+ * Callers that hold only the user, and not the event around it, can use deserializeUser and
+ * serializeUser. Both work on the same "user.update" structure as deserialize and serialize.
  */
 package unnamed;
 
@@ -51,14 +54,39 @@
       return new UserUpdateEvent(seen, user);
    }
 
+   // Reads a "user.update" structure and hands back only its user.
+   //
+   // The reading is left to deserialize, and the event is still built, so a structure without a
+   // user element ends the same way here as it does there.
+   //
+   // Returns null when deserialize returns null, which it does for an unknown element index that
+   // it has already reported.
+   public final UserUpdateEventData deserializeUser(Decoder decoder) {
+      UserUpdateEvent event = (UserUpdateEvent)deserialize(decoder);
+      if (event == null) {
+         return null;
+      }
+
+      return event.user;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       UserUpdateEvent event = (UserUpdateEvent)value;
+      serializeUser(encoder, event.user);
+   }
+
+   // Writes a "user.update" structure straight from its user, so that the caller does not have to
+   // build a UserUpdateEvent first.
+   //
+   // serialize goes through here as well, which keeps the layout of the structure in one place:
+   // an event and its bare user are written identically.
+   public final void serializeUser(Encoder encoder, UserUpdateEventData user) {
       SerialDescriptor2 descriptor = UserUpdateEventSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // Writes the single user element at index 0 with the same child serializer that deserialize
       // reads it with.
-      structure.encodeSerializableElement(descriptor, 0, UserUpdateEventDataSerializer.INSTANCE, event.user);
+      structure.encodeSerializableElement(descriptor, 0, UserUpdateEventDataSerializer.INSTANCE, user);
       structure.endStructure(descriptor);
    }
 
